The edit-form payload keeps its photos as titled groups, but nothing finds one group's photos by its title. Every screen that wants a group has to walk the list itself, check each link for null and drop entries without an id, or those entries appear as the photo grid's add slot. A safe way to get the usable photos of one titled group is wanted.

Today `ContractBean` exposes only the raw `image` list through `getImage`. Each `ImageBean` carries a `title` and an `imglist`, and none of these have defaults. So `image` can be null, a group's `imglist` can be null or empty even when its title is set, and an `ImglistBean` can have a null or empty `id`. The comment on `ImglistBean` already warns about that last case: the photo grid's adapter treats an empty id as the add slot, so such an entry copied across shows as a placeholder instead of a photo. The edit screens for second-hand and rent listings probably loop over `getImage()` and read `getImglist()` by index with no checks, each repeating the same walk.

I want one lookup on `ContractBean` that takes a group title and returns that group's usable entries. It never returns null, so callers can iterate straight away. It returns an empty list when the title is null, when `image` is null, when no group matches, or when the matching group has no entries. Entries that are null or have a null or empty id are skipped. Only the first group with an equal title counts, which keeps list order meaningful.

I am placing the lookup on `ContractBean` rather than on `ImageBean`, because picking the group by title is the part every caller repeats. A filter on `ImageBean` alone would still leave each caller to search the list and check it for null. I also return a fresh `ArrayList` each time instead of an unmodifiable empty list or the bean's own `imglist`. A caller can then add to or trim the result for the adapter without changing the parsed bean, unlike `getHouse_tag`, whose comment says it hands back the field itself. Only methods are added, no fields, so JSON mapping of this bean stays as it is. The existing getters and setters, and the lines that use them elsewhere, are untouched. The only further change is importing `java.util.ArrayList`.

Take an example. `image` holds one group titled "Interior" whose `imglist` has two entries: id "12" with image "a.jpg", and id "" with image "". Today a caller reading that group gets both entries, and the second one renders as an add slot. With the new lookup, "Interior" gives a list with only the id "12" entry. Asking for "Exterior" gives an empty list, and so does any title when `image` is null, where a bare `getImage()` loop would throw.

A test should cover these cases. A null title returns an empty list. A null `image` returns an empty list. A title matching a group whose `imglist` is null returns an empty list. Two groups with the same title yield the first one's entries. A null group in the list is skipped rather than dereferenced. Adding to the returned list leaves the group's own `imglist` size unchanged.

@@ -8,6 +8,7 @@
 package veldetor.agent.room.personal.ui.activity.pushhouse.model;
 
 import veldetor.agent.room.personal.data.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditHouseData1 extends Response {
@@ -185,6 +186,35 @@
             }
 
             /**
+             * Returns the entries of the first image group whose title equals the given one,
+             * skipping null entries and entries with a null or empty id, so none of them show as
+             * the photo grid's add slot. Returns an empty list when the title or the group list is
+             * null, when no group matches, or when the matching group has no entries; never
+             * returns null. The result is always a new list, so changing it does not change the
+             * bean.
+             */
+            public List<ImageBean.ImglistBean> getImglistByTitle(String title) {
+                List<ImageBean.ImglistBean> result = new ArrayList<>();
+                if (title == null || image == null) {
+                    return result;
+                }
+                for (ImageBean group : image) {
+                    if (group == null || !title.equals(group.getTitle())) {
+                        continue;
+                    }
+                    if (group.getImglist() != null) {
+                        for (ImageBean.ImglistBean entry : group.getImglist()) {
+                            if (entry != null && entry.getId() != null && !entry.getId().isEmpty()) {
+                                result.add(entry);
+                            }
+                        }
+                    }
+                    return result;
+                }
+                return result;
+            }
+
+            /**
              * One titled group of images; the title and its entries are set separately.
              */
             public static class ImageBean {
